When the action row layout does not match what the binding expects, it reports only part of the problem. Binding stops at the first required view that is missing, so a layout missing both dividers has to be fixed and rerun once per view. A label or root of the wrong type fails with a bare cast error that does not say which resource was wrong. Binding should look up all required views and report every missing id in one message, and say what was expected and found for a wrongly typed view. A single missing id should keep today's message exactly.

Today `bind` walks the three required ids inside a labelled block. Before each `ViewBindings.findChildViewById` it sets `id`, and as soon as one lookup returns null the nested ifs fall through to `break missingId`. It then throws a `NullPointerException` with "Missing required view with ID: " and the resource name of that single id. Any later id is never looked up. A layout missing both dividers therefore reports only `action_top_divider`. Once that is fixed, the next run reports `action_bottom_divider`. The header comment states this on purpose: the first missing view stops binding.

Types have a second, quieter weakness. `MaterialTextView label = ViewBindings.findChildViewById(rootView, id)` relies on generic inference, so the cast happens at the assignment. If the view with `action_label` is a plain TextView, binding dies right there with a ClassCastException whose message names only the two classes, not the resource. The `(ConstraintLayout) rootView` cast in the constructor call works the same way. Nothing tells the reader that the row root is the problem rather than a child.

What I want is to run every lookup before failing and collect the names of all missing ids. After that, the types are checked with messages that name the resource. I considered keeping the labelled block and having each failed branch record its id and keep going. The nesting exists only to stop at the first miss, though, so it would collapse into the same three flat lookups anyway. A small `findRequired` helper is simpler. It looks up one id and, if the view is missing, appends that resource's name to a shared StringBuilder, comma-separated. `bind` calls it three times in the same order as today, then throws if the builder is not empty. A second helper, `requireType`, checks `type.isInstance`. It returns the cast view or throws a ClassCastException of the form "Expected <class> for <what> but found <class>". Here <what> is either "view with ID: " plus the resource name, or "root view" when the id passed is `View.NO_ID`. The resource name is looked up only on failure, so successful binding does no extra resource work.

The message for a single missing id must not change, since anyone matching on it or reading old reports expects it. The prefix therefore stays "Missing required view with ID: " unless the builder holds a ", " separator. In that case it becomes "Missing required views with IDs: ". Resource names do not contain a comma followed by a space, so the separator check reliably tells one name from several.

Two examples. Take a row with the label and bottom divider present and the top divider missing. Today that gives "Missing required view with ID: " plus the name of `action_top_divider`, and the new code gives exactly the same text. Now take the label present and both dividers missing. Today only the top divider's name appears. The new code gives "Missing required views with IDs: " followed by the top divider's name, a comma and a space, and the bottom divider's name, in lookup order.

There is one ordering difference. Today a wrongly typed label throws before the dividers are even looked up, so a row with a wrong label and a missing divider fails with a ClassCastException. With the change, existence is checked for all three first, so that row fails with the NullPointerException about the divider. Only after every view exists is the label's type checked, and then the root's. I think existence first is the right order: a missing view is the bigger mismatch, and the type check needs the view anyway. The exception classes stay the same, NullPointerException for missing and ClassCastException for wrong type, so any code catching them keeps working.

Callers are unaffected. The adapter creates rows through `inflate(..., parent, false)`, which still ends in `bind(root)`. The separator view holder reads `binding.root`, `binding.label` and `binding.topDivider`. The constructor, the public fields and `getRoot` do not change, and a well-formed row binds to the same three views and root as before. `inflate` and its comment about attaching by hand need nothing. The header comment and the comment inside `bind` describe first-miss behaviour, so both have to be rewritten to match. No new imports are needed: StringBuilder, ClassCastException and `Class.isInstance`/`cast` come from java.lang, and `View.NO_ID` comes from the already imported View.

Tests should cover a complete row binding to the same views. They should check that each single missing id produces today's exact message, and that two or three missing ids produce the plural prefix with names in label, top divider, bottom divider order. They should also check that a non-MaterialTextView label yields a ClassCastException naming `action_label`'s resource, and that a root that is not a ConstraintLayout yields one mentioning "root view".

One edge case is a row with a missing id and a wrong root type. It now reports the missing id, not the cast. That is consistent with checking existence first and worth pinning in a test too.

@@ -1,7 +1,8 @@
 /*
  * Binds the action row layout, either by inflating it or from an existing root. It looks up a
- * label and two dividers by id and keeps them as final fields. The first view that is missing
- * stops binding with a NullPointerException that names its resource.
+ * label and two dividers by id and keeps them as final fields. All required views are looked up
+ * before binding fails, and the NullPointerException names every resource that is missing. A
+ * label or root of the wrong type fails with a ClassCastException naming what was expected.
  */
 package app.binding;
 
@@ -55,26 +56,51 @@
 
   @NonNull
   public static ActionRowBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so on leaving the block it holds the id that was not
-    // found. Example: label present and top divider missing gives action_top_divider's name.
-    missingId: {
-      id = ResourceIdsB.action_label;
-      MaterialTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label != null) {
-        id = ResourceIdsB.action_top_divider;
-        View topDivider = ViewBindings.findChildViewById(rootView, id);
-        if (topDivider != null) {
-          id = ResourceIdsB.action_bottom_divider;
-          View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-          if (bottomDivider != null) {
-            return new ActionRowBinding((ConstraintLayout) rootView, label, topDivider, bottomDivider);
-          }
-        }
+    // Every lookup runs before binding fails, so the message names all missing ids at once.
+    // Example: label present and both dividers missing gives the names of action_top_divider
+    // and action_bottom_divider, separated by a comma.
+    StringBuilder missingIds = new StringBuilder();
+    View label = findRequired(rootView, ResourceIdsB.action_label, missingIds);
+    View topDivider = findRequired(rootView, ResourceIdsB.action_top_divider, missingIds);
+    View bottomDivider = findRequired(rootView, ResourceIdsB.action_bottom_divider, missingIds);
+    if (missingIds.length() > 0) {
+      String prefix = missingIds.indexOf(", ") < 0
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+    // Types are checked once every view is known to exist, so a wrong type is reported with
+    // the resource it belongs to instead of as a bare cast failure.
+    MaterialTextView typedLabel = requireType(rootView, label, MaterialTextView.class,
+        ResourceIdsB.action_label);
+    ConstraintLayout typedRoot = requireType(rootView, rootView, ConstraintLayout.class,
+        View.NO_ID);
+    return new ActionRowBinding(typedRoot, typedLabel, topDivider, bottomDivider);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-      break missingId;
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String what = id == View.NO_ID
+          ? "root view"
+          : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+      throw new ClassCastException("Expected " + type.getName() + " for " + what
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
